The processed-traffic history API for information-provision sections returns history for only one section ID per request. A screen that compares several sections over the same time window has to make one HTTP round trip per section and merge the results itself. Add a way to ask for several section IDs with a single time window in one call. The existing single-section query must keep working unchanged.

The controller has two stateless handlers. The `/local` handler lists sections through `ifscService.findLocalAll()`. The root handler takes a single `Long IFSC_ID` plus raw `FROM_DT` and `TO_DT` strings and hands them to `service.findAllByDateRange`. That service call is the only history query available here, and it is keyed by one ID. So a client that wants rows for several sections has to repeat the whole request once per ID. That gap comes from the shape of the endpoint, not from the data.

I could change the root handler's `IFSC_ID` to a `List<Long>`. Spring would still bind a single value to it. But that changes the method signature and the Swagger description of an endpoint that clients already call, and it mixes two behaviours into one operation. A separate `/multi` endpoint leaves the root handler exactly as it is. It also reuses `service.findAllByDateRange` per ID, so I need no new service method and nothing outside this controller changes. Looping in the controller means one service call per ID. That matches the cost the client pays today, without the extra round trips.

The new handler takes `IFSC_IDS` as a `List<Long>`. Spring accepts either a comma-separated value such as `2200000029,2200000030` or repeated `IFSC_IDS` parameters. I pass the list through a `LinkedHashSet`. That way a repeated ID such as `2200000029,2200000029` is queried once and does not produce duplicate rows, and the order of first appearance is kept. The rows for each section are appended in that order into one `ArrayList`. An empty element, as in `2200000029,,2200000030`, probably converts to a null `Long`. I skip nulls rather than pass one to the service. A non-numeric element is still rejected by Spring's conversion before the handler runs, just as with the root endpoint. `FROM_DT` and `TO_DT` reach the service as raw strings, the same way as in the root handler.

The changes needed are the `ArrayList` and `LinkedHashSet` imports, the new handler placed after the root one, and the class header comment. That comment currently says "Both handlers" and describes only the single-ID flow, so it becomes false once a third handler exists. I reword it to mention `/multi` and drop the count.

Take a request for IFSC_IDS=2200000029,2200000030 with FROM_DT=20220112000000 and TO_DT=20220112235959. Today this needs two calls to the root path, each returning that section's list. With the change, one call to `/multi` returns the first section's rows followed by the second's. `IFSC_IDS=2200000029,2200000029` makes one service call and returns the same rows as the root path with `IFSC_ID=2200000029`. A test should pin down four things: the ordering, the deduplication, the null skip, and the root endpoint's unchanged result.

@@ -2,8 +2,9 @@
  * Serves read-only JSON endpoints under /api/history/traf-hs/ifsc for the processed traffic
  * history of information-provision sections. A client first calls /local to get the section list,
  * then sends a chosen section ID and a time window to the root path to get that section's history
- * rows. Both handlers keep no state and pass straight through to their services, which Lombok's
- * generated constructor injects through the two final fields.
+ * rows, or sends several section IDs to /multi to get their rows in one call. The handlers keep no
+ * state and pass straight through to their services, which Lombok's generated constructor injects
+ * through the two final fields.
  */
 package com.torvaren.op.controller.its.history;
 
@@ -18,6 +19,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -65,4 +68,27 @@
         return service.findAllByDateRange(IFSC_ID, FROM_DT, TO_DT);
     }
 
+    /**
+     * 정보제공구간 > 정보제공구간 이력 다중조회
+     */
+    @ApiOperation(value = "정보제공구간이력 다중조회(TB_IFSC_TRAF_HS)",
+            response = TbIfscTrafHsDto.class,
+            responseContainer = "ArrayList")
+    @GetMapping(value = "/multi", produces = "application/json; charset=utf8")
+    public List<TbIfscTrafHsDto> findIfscTrafHsAllByIdsAndDateRange(
+            @ApiParam(name = "IFSC_IDS", value = "정보제공구간 ID 목록(ifsc_id, 쉼표 구분)", example = "2200000029,2200000030", required = true) @RequestParam List<Long> IFSC_IDS,
+            @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20220112000000", required = true) @RequestParam String FROM_DT,
+            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20220112235959", required = true) @RequestParam String TO_DT
+    ) {
+        // Each distinct ID is queried once, in the order first given; its rows follow the previous ID's rows.
+        List<TbIfscTrafHsDto> result = new ArrayList<>();
+        for (Long ifscId : new LinkedHashSet<>(IFSC_IDS)) {
+            if (ifscId == null) {
+                continue;
+            }
+            result.addAll(service.findAllByDateRange(ifscId, FROM_DT, TO_DT));
+        }
+        return result;
+    }
+
 }
